The card list adapter says the same things several times. The code that picks the front or back card layout by template, inflates it and tags it with a holder is written out twice in `getView`: once for a fresh row and once for a recycled row of the wrong template. The bump and edit buttons each get their own near-identical click listener. The default-mark and image-loading code is wordier than it needs to be. A change to the layout rule could easily reach one copy and miss the other. I want one place for each of these decisions, with rows, clicks and marks behaving exactly as they do now.

Today `getView` has two branches that both end in inflating a row. When `convertView` is null, it gets the activity's `LayoutInflater`, inflates `R.layout.listitem_frontcard` if `card.templateId == 0` and `R.layout.listitem_backcard` otherwise, builds a `BBMyCardHolder` from the row and tags the row with it. When `convertView` is not null, it reads the holder from the tag. If `holder.templateId` differs from the card's template, it runs the same inflate-and-tag sequence again, written out a second time with slightly different indentation. The rule "template 0 is front, everything else is back" therefore lives in two places, and only the first copy carries the comment that states it.

This duplication exists because there are two reasons to inflate a row, not two ways of doing it. Either there is no row, or the recycled row was inflated for another template. In both cases the outcome is identical: a fresh row for this card's template, tagged with a fresh holder. So I can fold the two branches into one condition and move the inflation into a small private helper. The helper takes the template id and the parent, inflates the matching layout, tags the row with a new holder and returns the row. `getView` then reads the holder back from the tag.

I need care with the order of evaluation so that nothing changes for odd inputs. I compute the holder as null when the row is null and as the tag otherwise. The condition is then `row == null || holder.templateId != card.templateId`. Short-circuiting means `holder.templateId` is only read when a row exists, which is exactly when the original read it. If a recycled row ever came back with no tag, the original would fail on `holder.templateId` inside the `else` branch, and the new condition fails at the same dereference. I am deliberately not widening the check to `holder == null`, because that would quietly change behaviour in a case the task does not ask about.

Here are two concrete cases. Suppose `convertView` is null and the card has `templateId` 0. Today the first branch inflates the front layout. With the helper, the condition is true because `row == null`, and the helper's ternary picks `R.layout.listitem_frontcard`. Now suppose a recycled row whose holder recorded `templateId` 3 arrives for a card with `templateId` 0. Today the `else` branch sees 3 != 0 and inflates the front layout. In the new code the condition is true on its second half, and the helper again picks the front layout. A card with template 3 arriving on a row already recorded as 3 skips inflation in both versions and reuses the row as it is.

One subtle point stays the same. A freshly inflated holder's `templateId` is whatever `BBMyCardHolder` initialises it to, probably zero. It only becomes correct when `getView` assigns `holder.templateId = card.templateId` further down, after the text fields are filled. I keep that assignment where it is, along with the comment explaining that the template check relies on it. The check still reads a value recorded on the previous bind, never a value set inside the helper.

I considered the approach the class half-invites instead: return 2 from `getViewTypeCount`, add `getItemViewType` mapping template 0 to one type and the rest to another, and let the list view hand back only matching rows. That is a legitimate design. But it changes how the list recycles rows, which is a behavioural change rather than a cleanup. It would also make the javadoc on `getViewTypeCount` and the template comparison in `getView` redundant, and I would then want to delete them. That is a bigger, riskier step than removing duplication. I leave `getViewTypeCount` returning 1, and its comment about why `getView` compares templates itself stays true.

The helper gets a short javadoc that carries the front/back rule, so the comment that currently sits only above the first copy survives in the one remaining place. I keep the `((Activity) mContext).getLayoutInflater()` call exactly as it is, so the adapter still depends on being constructed with an activity. The activity code probably always does this, since it passes `this` as the context.

The click handling has the same shape of duplication. `addOnClickListenerInHolder` creates two anonymous `View.OnClickListener`s that differ only in which method of `mListener` they call. I can create one listener per bind and attach it to both `holder.ibBump` and `holder.ibEdit`. Inside `onClick` it returns early if `mListener` is null, keeping the "clicks before a listener is set are ignored" rule. Otherwise it calls `onBumpClicked(position)` when `v == holder.ibBump` and `onEditClicked(position)` in every other case. The view passed to `onClick` is the view the listener was registered on, so the reference comparison is reliable. I prefer it to switching on view ids, because it needs no knowledge of the layout's id names. The listener is still rebuilt on every bind with the current `position`, which is the reason the existing comment above the call gives for doing it on every bind.

One thing to check is whether capturing `holder` in the shared listener is any different from before. The old listeners did not capture `holder` at all: it was a final parameter that they simply did not use. A row's holder is fixed for the life of that row object, and a replaced row gets its own holder and its own listener. So `holder.ibBump` always refers to a button in the row the listener is attached to.

The image loading calls `BBUtils.getInstance(mContext)` twice in a row. I pull it into one local and call `loadImage` on it for the background and then the logo, in the same order as now. `getInstance` is already called with the same argument, so this adds no new dependency. The only difference is one lookup instead of two.

The default-card mark is an if/else that sets `View.VISIBLE` for position 0 and `View.GONE` otherwise. A single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)` says the same thing. For position 0 it still shows the mark, and for position 1 it still hides it. That matters for recycled rows: a row that once showed the default card must hide the mark when reused further down, and the ternary always sets one value or the other, just as both branches did.

Callers see no difference. The constructor, `setBBMyCardsAdapterListener`, the `BBMyCardsAdapterListener` interface and its two methods keep their names and signatures, so the activity code that builds the adapter with `(this, 0, mCardList)` and assigns its listener compiles and behaves as before. The new helper is private. No imports change: `LayoutInflater`, `Activity` and `R` are still used, now inside the helper.

A test for this should pin down the layout selection and the recycling rule. A null `convertView` with template 0 must produce the front layout, and with any non-zero template the back layout. A recycled row whose holder records a different template must be replaced, while one recording the same template must be returned as the same object. It should also check that a bind at position 0 makes the mark visible and a later bind of the same row at position 2 makes it gone. Finally, it should check that clicking the bump button reports the current position to `onBumpClicked`, clicking edit reports it to `onEditClicked`, and neither call happens while no listener is set.

@@ -51,39 +51,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		BBCardItem card = mData.get(position);
 		View row = convertView;
-		BBMyCardHolder holder;
-		BBCardItem card = mData.get(position);
+		BBMyCardHolder holder = (row == null) ? null : (BBMyCardHolder) row.getTag();
 		
-		if (row == null)
+		// No row yet, or a recycled row inflated for another template: inflate one that matches.
+		if (row == null || holder.templateId != card.templateId)
 		{
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            // Template 0 uses the front layout; every other value uses the back layout.
-            if (card.templateId == 0) {
-            	row = inflater.inflate(R.layout.listitem_frontcard, parent, false);
-            }
-            else {
-            	row = inflater.inflate(R.layout.listitem_backcard, parent, false);
-            }
-            
-			holder = new BBMyCardHolder(row);
-			row.setTag(holder);
-		}
-		else
-		{
+			row = inflateRow(card.templateId, parent);
 			holder = (BBMyCardHolder) row.getTag();
-			// Recycled row was inflated for another template; inflate a matching one
-			if (holder.templateId != card.templateId) {
-				LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-	            if (card.templateId == 0) {
-	            	row = inflater.inflate(R.layout.listitem_frontcard, parent, false);
-	            }
-	            else {
-	            	row = inflater.inflate(R.layout.listitem_backcard, parent, false);
-	            }
-				holder = new BBMyCardHolder(row);
-				row.setTag(holder);
-			}
 		}
 		
 		// Listeners are set again on every bind because a recycled row's buttons would otherwise
@@ -107,18 +83,28 @@
 		// Recorded so the template check above can tell, when this row is reused, which layout it
 		// holds.
 		holder.templateId = card.templateId;
-		BBUtils.getInstance(mContext).loadImage(holder.ivCardBackground, card.backgroundImageUrl);
-		BBUtils.getInstance(mContext).loadImage(holder.ivCardLogo, card.logoImageUrl);
+		BBUtils utils = BBUtils.getInstance(mContext);
+		utils.loadImage(holder.ivCardBackground, card.backgroundImageUrl);
+		utils.loadImage(holder.ivCardLogo, card.logoImageUrl);
 		
-		if (position == 0) {
-			holder.ivDefaultCardMark.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivDefaultCardMark.setVisibility(View.GONE);
-		}
+		holder.ivDefaultCardMark.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		return row;
 	}
 	
+	
+	/**
+	 * Inflates the layout for the given template and tags the new row with a fresh holder.
+	 * Template 0 uses the front layout; every other value uses the back layout.
+	 */
+	private View inflateRow(int templateId, ViewGroup parent)
+	{
+		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+		int layoutId = (templateId == 0) ? R.layout.listitem_frontcard : R.layout.listitem_backcard;
+		View row = inflater.inflate(layoutId, parent, false);
+		row.setTag(new BBMyCardHolder(row));
+		return row;
+	}
 	
 	/**
 	 * A single view type means any recycled row can arrive for any card, which is why getView
@@ -130,25 +116,22 @@
 	
 	private void addOnClickListenerInHolder(final BBMyCardHolder holder, final int position)
 	{
-		holder.ibBump.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Clicks that arrive before a listener is set are ignored.
-				if (mListener != null)
-					mListener.onBumpClicked(position);				
-			}
-		});
-		
-		holder.ibEdit.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
+				if (mListener == null)
+					return;
+				if (v == holder.ibBump)
+					mListener.onBumpClicked(position);
+				else
 					mListener.onEditClicked(position);
 			}
-		});
+		};
+		
+		holder.ibBump.setOnClickListener(clickListener);
+		holder.ibEdit.setOnClickListener(clickListener);
 	}
 }
